The start command only reports the screen it finally lands on. It prints that screen's texts and saves one picture to target/start.png. Every screen the app passed through on the way is followed but never shown. When the run ends somewhere unexpected, for example on a login page instead of the main screen, nothing tells you which screens led there or what each one showed when it moved on. Each screen on the route should be printed with its texts and saved as its own numbered screenshot, and the route itself should be summarised. The final report and target/start.png should stay as they are.

Today `start` builds the launcher activity, then loops. It pumps the main looper with `waitUntil(() -> true)` and asks the shadow application for the next started intent. If there is one, it builds that activity with setup and resets `i`. Only after the loop ends does it look at `screen`. It collects the visible texts, prints "Reached:" and "Texts on screen:", and draws the decor view into target/start.png. Every earlier value of `screen` is overwritten as soon as the next intent arrives, so nothing about it survives the run.

That is the gap. This driver exists to show what the app does on start, and the route is a large part of that. Suppose the launcher opens the guide and the guide opens a third screen. The output names only the third screen. If the third screen is not the expected one, the only way to find out why is to add prints by hand. The guide case makes this worse, because the driver clicks `btn_jump` on its own, so the user never sees that the guide appeared at all.

The point where the information is lost is the assignment `screen = Robolectric.buildActivity(...)` inside the loop. Just before it, the old screen is still a live activity with a laid-out decor view. So I record it there: print its class and texts under a step number, draw its window into a numbered PNG, and keep its simple class name in a list. Once the loop ends, the final screen is recorded the same way as the last step. Then a "Path:" line joins the names with " -> ", followed by the unchanged "Reached:", "Texts on screen:" and "Screenshot: target/start.png" lines.

I considered recording each screen right after `setup().get()`, where it is built. I prefer recording at handover. At that point the screen has had at least one `waitUntil` pass of the looper, and whatever it posted has run. What it shows then is what it showed when it decided to start the next activity, and that is the state worth seeing when the route goes wrong. For the guide, this means the picture is taken after the jump click. The click most likely only starts the next activity, so the guide page should probably still look as it did.

The drawing code currently sits inline at the end of `start`. The numbered screenshots need exactly the same bitmap-from-decor-view logic, so I move it into a small static helper that takes the view and a file name. The final screenshot then calls it with "target/start.png". The comment about the bitmap taking the decor view's laid-out size moves with the code onto the helper, so it stays true. A second helper does the per-step printing and returns the simple class name. It reuses `collectTexts` unchanged, so the skip rules for non-VISIBLE subtrees and the hint fallback apply to every step as they do to the final screen. Both helpers throw `IOException`, which needs one new import. `start` already declares `throws Exception`, so nothing else changes in its signature.

Take an example. The launcher starts the guide, and the guide starts one more screen. Under the present lines, the output is one "Reached:" line naming the third activity, its texts, and target/start.png. Under the new lines, the output begins with "Step 1:" naming the launcher class, its texts and "Screenshot: target/start-1.png". Then comes "Step 2:" for `GuideActivity` with target/start-2.png, and "Step 3:" for the final screen with target/start-3.png. After those comes "Path:" with the three simple names joined by " -> ", and then the same three closing lines as today. In a second case the launcher starts nothing within the 50 quiet checks. The path then has one entry, step 1 and target/start.png show the same window, and the "Path:" line holds a single name.

Numbering by position in the route, not by class name, is deliberate. If the app passes through the same activity class twice, for example a screen that restarts itself, each visit still gets its own file, and the path shows the repetition. Numbered files from a longer earlier run can be left in target after a shorter run. The "Path:" line says how many steps belong to the current run, which is enough for a manual driver that the pom keeps out of the test run.

The header comment and the class Javadoc both say that only the last screen is printed and drawn. Both become false, so I rewrite them to describe the per-step output and the numbered files. They should also say that target/start.png is still written for the final screen, since the README probably points users at that file. The loop's own comment about `waitUntil` and the reset of `i` stays accurate, because the loop control is untouched.

Memory is a possible concern: the loop now draws a bitmap per screen. The routes here are a handful of activities, each bitmap becomes garbage once it is compressed, and the helper holds no reference afterwards. So this is no worse than the single bitmap drawn today.

This class is a driver rather than an assertion-based test, so there is nothing to tighten in terms of checks. When run, the output should show one "Step" block per activity built, in order. The last step's class should equal the one in "Reached:", and the number of names in "Path:" should equal the number of numbered PNGs written. No existing line of output disappears or changes wording.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its manifest launcher entry against the replacement backend and follows
  * each activity it starts, until none has been started for a while. Each started intent is built
- * into a real activity with setup, and the guide is skipped with its jump button. The last
- * screen's visible texts are printed, and its window is drawn into a PNG under target. Drawing the
- * window needs the native graphics mode set on the class.
+ * into a real activity with setup, and the guide is skipped with its jump button. Each screen on
+ * the way is printed with its visible texts and drawn into a numbered PNG under target when it
+ * hands over to the next one; the last screen is recorded the same way and also drawn into
+ * start.png. Drawing the window needs the native graphics mode set on the class.
  */
 package com.drarivia.driver;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,10 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity against the replacement
- * backend, follows the screens the app opens, prints the one it reaches with its texts and saves
- * a screenshot to target/start.png. Left out of the test run by the pom.
+ * backend, follows the screens the app opens and prints each with its texts, saving one
+ * screenshot per step to target/start-1.png, target/start-2.png and so on. It then prints the
+ * path taken and the screen it reaches, whose screenshot also goes to target/start.png. Left out
+ * of the test run by the pom.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -38,6 +42,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             // A waitUntil with an always-true condition runs the main looper for 100 ms once.
             // Since i resets to 0 after each new screen, the loop ends only after 50 checks in a
@@ -48,6 +53,9 @@
                 Thread.sleep(100);
                 continue;
             }
+            // Record the screen being left as it was when it started the next one, after the
+            // looper has run its work.
+            path.add(record(path.size() + 1, screen));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             if (screen instanceof GuideActivity) {
@@ -56,19 +64,44 @@
             }
             i = 0;
         }
+        path.add(record(path.size() + 1, screen));
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Reached: " + screen.getClass().getName());
         System.out.println("Texts on screen: " + texts);
-        // The bitmap takes the decor view's laid-out size, so the image covers the window that
-        // setup produced.
+        drawWindow(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Prints a screen reached on the way under its step number, with its texts, and draws its
+     * window into target/start-N.png, where N is the step. Returns the screen's simple class name
+     * for the path.
+     */
+    private static String record(int step, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        String file = "target/start-" + step + ".png";
+        drawWindow(root, file);
+        System.out.println("Step " + step + ": " + screen.getClass().getName());
+        System.out.println("  Texts: " + texts);
+        System.out.println("  Screenshot: " + file);
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Draws a window into a PNG file. The bitmap takes the decor view's laid-out size, so the
+     * image covers the window that setup produced.
+     */
+    private static void drawWindow(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
